The publish command answers success whatever happens. A web page that sends no payload, or publishes when neither the current activity nor the bridge config offers a message page, still gets code 0 and "success". A payload that is not a JSON object makes the handler throw instead of answering.

Pages need to tell these cases apart. An unusable payload should give code 1, "invalid payload". A usable payload with no message page, including when there is no bridge, should give code 2, "no message page". Both must still reach the callback in today's result shape. Success stays as it is. Delivering the payload to the page is out of scope.

The handler parses the payload and looks for a page, then throws away everything it has learned. Whatever the parse and the lookup produce, the code below them sets `publishResult.code` to 0 and the message to "success". The comment there even says so: the result ignores the payload and the lookup. The command is registered under the name publish, so web pages probably read this result to decide whether their message had anywhere to go, and today it can't tell them.

There are three separate causes. The parsed arguments are only compared with null inside an `if` and not kept, so the result code can't know whether the payload was usable. `messagePage` is declared in the innermost block and goes out of scope before the result is built. When the activity is itself a `MessagePage`, nothing is recorded at all. That case must count as having a page, or the fix would turn a good publish into a failure.

The parse has a second weakness. `fromJson` returns null for a null or empty payload, but it throws `JsonSyntaxException` for broken JSON and for JSON that isn't an object. That exception leaves `buildData` before `jsResponse.code` is set to 10, so no result is built for the page. To a page author, a missing payload and a malformed one are the same mistake, so I want them to share one answer. I catch only `JsonSyntaxException`, because a wider catch could hide faults that have nothing to do with the payload.

The lookup also contradicts itself about the bridge. It calls `getBridge().getActivity()` first and only afterwards checks whether the bridge is null, so that check can't help on the path where it matters. If I fetch the bridge once and treat a null one as having no activity, the existing check does its job and the case ends as no page found. The redirect branch and the config branch keep their conditions. If either leaves `messagePage` null, that now means no page.

Another way would be to signal failure through `jsResponse.code`. I decide against it, because the file's header says the callbacks require 10 before they forward anything, so a different value would probably swallow the very answer the page needs. The failure belongs in the result object, whose serialized keys a, b and c stay as they are. Code 0 with "success" keeps its meaning, and 1 and 2 are new values under an existing key. A page that never looks at the code or the message sees no difference, except that a malformed payload, or a usable one with no bridge, now gets an answer.

Some examples. With a null payload, the present lines skip the lookup and return a as 0 and b as "success"; the new lines return 1 and "invalid payload". With the payload `[1]`, the present lines throw, and the new ones give that same code 1 result. With `{"x":1}`, an ordinary activity, no redirect and a null `messageHandler`, today's answer is 0 and "success", and it becomes 2 and "no message page". If that activity is a `MessagePage`, or `messageHandler` is set, the answer is 0 and "success" both before and after.

I should be plain about what this doesn't do. Even on success the handler passes nothing to the page it found. `PublishArgs` has no fields, and nothing in this code shows how a page takes a message, so calling into it would be guesswork. Success will therefore mean that the payload was usable and a page exists. The comment at the lookup needs to say that, the header needs to stop promising a fixed result, and the note on the result class needs to say what each code means.

Tests should cover a null, an empty and a truncated payload, an array, and an object with each source of a page as well as with none. One case should use a null bridge with a valid object and expect code 2. Each of them should also check that `jsResponse.code` is 10 and that data is still present, since those are what the callback side probably relies on. A payload that is both unusable and without a page should give 1, because the payload is judged first.

@@ -1,14 +1,16 @@
 /*
  * Answers the publish command by parsing the request payload into an argument type with no fields.
  * When the current activity is not a MessagePage, it looks up the bridge config's messageHandler.
- * It then returns a fixed success result and sets the response code to 10, the value the callbacks
- * here require before forwarding.
+ * The result reports success only when the payload is usable and a MessagePage was found; otherwise
+ * it carries a failure code and message. The response code is set to 10 in every case, the value the
+ * callbacks here require before forwarding.
  */
 package com.meituan.android.mtnb.message;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.interfaces.JsResponse;
 import com.meituan.android.mtnb.MtnbBridge;
@@ -25,36 +27,52 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{jsResponse}, this, patchRedirect, false, 11412)) {
             return PatchProxy.accessDispatch(new Object[]{jsResponse}, this, patchRedirect, false, 11412);
         }
-        // Gson yields null for a null payload, which skips the lookup. Because PublishArgs has no
-        // fields, any JSON object payload yields a non-null instance.
-        if ((PublishArgs) new Gson().fromJson(this.request.payload, PublishArgs.class) != null) {
-            Activity activity = getBridge().getActivity();
+        // Gson yields null for a null or empty payload, which skips the lookup. Because PublishArgs
+        // has no fields, any JSON object payload yields a non-null instance.
+        PublishArgs args;
+        try {
+            args = new Gson().fromJson(this.request.payload, PublishArgs.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or JSON that is not an object, is as unusable as no payload.
+            args = null;
+        }
+        MessagePage messagePage = null;
+        if (args != null) {
+            MtnbBridge parseCallbackId = getBridge();
+            Activity activity = parseCallbackId == null ? null : parseCallbackId.getActivity();
             if (activity == null || !(activity instanceof MessagePage)) {
-                MtnbBridge parseCallbackId = getBridge();
                 if (parseCallbackId != null) {
-                    // The page is only looked up here; nothing is done with it.
-                    MessagePage messagePage;
+                    // The page only decides the result below; nothing is handed to it.
                     if (MtnbBridge.changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], parseCallbackId, MtnbBridge.changeQuickRedirect, false, 11436)) {
                         messagePage = (MessagePage) PatchProxy.accessDispatch(new Object[0], parseCallbackId, MtnbBridge.changeQuickRedirect, false, 11436);
                     } else if (parseCallbackId.getConfig().messageHandler != null) {
                         messagePage = parseCallbackId.getConfig().messageHandler;
                     }
                 }
+            } else {
+                messagePage = (MessagePage) activity;
             }
         }
-        // The result ignores the payload and the lookup: code 0 and message success are returned
-        // even for a null payload.
+        // The response code stays 10 for failures too, so that they are still forwarded.
         jsResponse.code = 10;
         PublishResult publishResult = new PublishResult();
-        publishResult.code = 0;
-        publishResult.message = "success";
+        if (args == null) {
+            publishResult.code = 1;
+            publishResult.message = "invalid payload";
+        } else if (messagePage == null) {
+            publishResult.code = 2;
+            publishResult.message = "no message page";
+        } else {
+            publishResult.code = 0;
+            publishResult.message = "success";
+        }
         publishResult.data = new Object();
         return publishResult;
     }
 
     /**
      * Serialized with keys a, b and c. The data field holds a plain Object, which Gson writes as
-     * {}.
+     * {}. The code is 0 for success, 1 for an unusable payload and 2 when there is no MessagePage.
      */
     private final class PublishResult {
         @SerializedName("a")
